The activity tests check only a few sounds: dog positions 0, 1 and 4 and a single position of the other grid. A wrong position-to-file mapping anywhere else in either grid would go unnoticed. So would the other grid failing to repeat its sound the way the dog grid does, or a pause that fails to stop the play count in normal mode. The loop test also counts plays without checking which sound was played.

Every item in both grids should be proven to play its own file. The other grid's repeat behaviour, pausing in normal mode, and the identity of looped sounds should be pinned down too.

The test class drives MainActivity under Robolectric. The media player shadow records every data source it is handed into `played`, and each sound is given a length of one second. The helpers `tap` and `playFor` click a grid item and advance the main looper. The existing cases show that dog position 1 plays dog_02.mp3 three times and then stops, and that position 11 of the other grid plays another_12.mp3 once. In loop mode dog position 0 plays six times in five seconds. A tap inside the one-second lock is ignored, and the menu and left button open and close screens.

The weakness is coverage of the grid mapping. The comment on the other-grid case states the rule: positions start at 0 and file numbers at 1. Only positions 0, 1 and 4 of the dog grid and position 11 of the other grid ever check that rule. If the adapter dropped or shifted an entry, or a file were misnamed in the assets, every position except those four could play the wrong sound, or fail to open, and the suite would still pass.

The second gap is behaviour only tested for one grid or one mode. Three plays and then silence is asserted only for a dog item, although the other grid goes through the same controller. Pausing is asserted only in loop mode. The loop case counts with `played.size()`, so a loop that started some other asset would still reach six and seven.

To cover whole grids I ask the grid itself how many items it holds. I cast the view to `AdapterView<?>` just as `tap` does, and `getCount()` comes from that class, so the test follows whatever the adapter offers. The expected list is built from the naming rule. Position `i` maps to a two-digit file number `i + 1`, formatted with `Locale.ROOT` so a device locale with other digits cannot change the name. Each name goes through the existing `asset` helper, so the expected `DataSource` values compare equal to the played ones, as the current cases rely on.

For example, the format "%s_%02d.mp3" with "dog" and 1 gives dog_01.mp3, which is what position 0 already plays in the lock test. With "another" and 12 it gives another_12.mp3, matching the single other-grid case today. Today a dog grid whose sixth item pointed at dog_07.mp3 would pass untouched. With the whole-grid case it fails on the sixth element of the list.

Counting from the adapter has one risk: an empty or shrunken grid would make the loop vacuous and pass. Other cases already tap dog position 4 and other position 11, so I assert at least five and at least twelve items. That guard only restates what the suite already depends on.

Tapping a whole grid runs into the click lock. Every tap sets `clickLocked`, and a `java.util.Timer` clears it after about a second. Waiting in real time per item, as the lock test does, would cost about a second per item and make the case slow. Instead the loop clears the flag itself after each tap. The test already reads `activity.clickLocked` directly, so it is probably a plain package-visible field and can be written the same way. The pending Timer clears it again later, which is harmless.

The lock test itself must keep waiting for the real Timer, because that is what it proves. I move its polling loop into a `waitForUnlock` helper, keeping the five-second limit, the 50 ms sleep and the comment about the Timer thread. The lock test then reads as tap, tap, wait, tap, and nothing about its checks changes. A helper that clears the flag and one that waits for it sit side by side, so the difference between them is plain.

The other grid's repeat case mirrors the dog case. I tap position 0, run `playFor(5)`, expect three copies of another_01.mp3 and expect `controller.isPlaying()` to be false. Three one-second plays fit inside five seconds, the same reasoning the dog case's comment gives. If the other grid used a different play count, this is where it would show.

For pausing outside loop mode I tap dog position 1 and click the right button at once. The loop case documents that this button pauses when something is playing. I then idle the looper so any queued message is handled, and run five seconds. If pause works, the list stays at the single dog_02.mp3 and nothing is playing. If pause only muted the current sound and the count went on, the second and third plays would appear.

Sharpening the loop case means replacing each size check with `Collections.nCopies` of dog_01.mp3: six after five seconds, still six after the paused three seconds, and seven after resuming. Before, six arbitrary entries passed. Now all six must be the tapped sound, and the resumed play must be the same sound. This is stricter, never looser. The comments about counting stay true, and I reword the resume comment to say it is the seventh play of the same sound.

I place the whole-grid cases beside the single-item cases they generalise, and the pause case beside the loop case. Helpers go next to `asset` and `playFor`. The only new import is `java.util.Locale`. Everything else used here, including `ArrayList`, `Collections`, `AdapterView` and the resource ids, is already imported or referenced in the class.

Nothing in the production code changes, and `tearDown` still resets `AppConfig.mode`, so loop mode set by the sharpened case cannot leak into the new cases. What the new cases pin down is precise. Every position in both grids maps to its file, the other grid repeats three times and stops, pause stops the count in normal mode, and looping repeats exactly the tapped sound.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +64,19 @@
 		return DataSource.toDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
 	}
 
+	private List<DataSource> sounds(String prefix, int count) throws Exception {
+		// Positions start at 0 and file numbers at 1, always written with two digits.
+		List<DataSource> sounds = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			sounds.add(asset(String.format(Locale.ROOT, "%s_%02d.mp3", prefix, i)));
+		}
+		return sounds;
+	}
+
+	private int count(int grid) {
+		return ((AdapterView<?>) activity.findViewById(grid)).getCount();
+	}
+
 	private void tap(int grid, int position) {
 		((AdapterView<?>) activity.findViewById(grid)).performItemClick(null, position, position);
 		// Delivers the broadcast to MusicService before anything is asserted.
@@ -76,6 +90,24 @@
 		}
 	}
 
+	private void waitForUnlock() throws InterruptedException {
+		// The lock is lifted on the java.util.Timer thread, not the looper, so wait in real time
+		// for up to 5 s.
+		long end = System.currentTimeMillis() + 5000;
+		while (activity.clickLocked && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+	}
+
+	private void tapAll(int grid) {
+		for (int position = 0; position < count(grid); position++) {
+			tap(grid, position);
+			// The Timer clears the lock a second later anyway; clearing it here spares a real
+			// second per item.
+			activity.clickLocked = false;
+		}
+	}
+
 	@Test
 	public void dogItemPlaysItsSoundThreeTimes() throws Exception {
 		tap(R.id.gridview_maomao, 1);
@@ -87,6 +119,15 @@
 	}
 
 	@Test
+	public void everyDogItemPlaysItsOwnSound() throws Exception {
+		int count = count(R.id.gridview_maomao);
+		// Position 4 is tapped in another test, so the grid holds at least five items.
+		assertTrue(count >= 5);
+		tapAll(R.id.gridview_maomao);
+		assertEquals(sounds("dog", count), played);
+	}
+
+	@Test
 	public void anotherItemPlaysAnotherSound() throws Exception {
 		// Positions start at 0 and file numbers at 1: position 11 plays another_12.
 		tap(R.id.gridview_another, 11);
@@ -94,22 +135,51 @@
 	}
 
 	@Test
+	public void anotherItemPlaysItsSoundThreeTimes() throws Exception {
+		tap(R.id.gridview_another, 0);
+		// 5 s is more than three 1 s plays need, so the count has stopped by then.
+		playFor(5);
+		assertEquals(Collections.nCopies(3, asset("another_01.mp3")), played);
+		assertFalse(activity.controller.isPlaying());
+	}
+
+	@Test
+	public void everyAnotherItemPlaysItsOwnSound() throws Exception {
+		int count = count(R.id.gridview_another);
+		// Position 11 plays another_12, so the grid holds at least twelve items.
+		assertTrue(count >= 12);
+		tapAll(R.id.gridview_another);
+		assertEquals(sounds("another", count), played);
+	}
+
+	@Test
 	public void loopPlaysUntilPaused() throws Exception {
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_loop));
 		assertEquals(3, AppConfig.mode);
 		tap(R.id.gridview_maomao, 0);
 		playFor(5);
 		// Loop mode: the first play plus one for each of the 5 seconds gives 6.
-		assertEquals(6, played.size());
+		assertEquals(Collections.nCopies(6, asset("dog_01.mp3")), played);
 		// The right button toggles: this click pauses, the next resumes.
 		activity.findViewById(R.id.actionbar_right_button).performClick();
 		playFor(3);
-		assertEquals(6, played.size());
+		assertEquals(Collections.nCopies(6, asset("dog_01.mp3")), played);
 		assertFalse(activity.controller.isPlaying());
 		activity.findViewById(R.id.actionbar_right_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Resuming plays at once, without waiting a second: the seventh play.
-		assertEquals(7, played.size());
+		// Resuming plays at once, without waiting a second: the seventh play of the same sound.
+		assertEquals(Collections.nCopies(7, asset("dog_01.mp3")), played);
+	}
+
+	@Test
+	public void pauseStopsTheCountBeforeItEnds() throws Exception {
+		tap(R.id.gridview_maomao, 1);
+		activity.findViewById(R.id.actionbar_right_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		playFor(5);
+		// Paused during the first play, so the second and third never start.
+		assertEquals(List.of(asset("dog_02.mp3")), played);
+		assertFalse(activity.controller.isPlaying());
 	}
 
 	@Test
@@ -118,12 +188,7 @@
 		// Falls inside the 1 s lock, so it plays nothing.
 		tap(R.id.gridview_maomao, 4);
 		assertEquals(List.of(asset("dog_01.mp3")), played);
-		// The lock is lifted on the java.util.Timer thread, not the looper, so wait in real time
-		// for up to 5 s.
-		long end = System.currentTimeMillis() + 5000;
-		while (activity.clickLocked && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
+		waitForUnlock();
 		tap(R.id.gridview_maomao, 4);
 		assertEquals(List.of(asset("dog_01.mp3"), asset("dog_05.mp3")), played);
 	}
